The music video screen passes assistant state events to its tab host as soon as that object exists, even if the fragment is not yet attached or has no view. If a recreated screen finds no restored tab host, the page stays empty and every event is dropped.

Events that come too early should wait and reach the tab host in arrival order once it can act on them. A recreated screen without a tab host should get a new one. Until the tab host is ready, screen-state queries should answer "MusicVideos". A launch without a group still closes and drops events.

The activity has one real job, which is to host the tab host fragment and relay state events and screen-state queries to it. Today the relay decides whether the fragment can be used with a single test, tabHostFragment != null. That tells me an object has been assigned to the field, not that the object is attached to the activity or has anything on screen to act on.

The gap between the two is built into how the fragment is added. On a first creation the field is set from newInstance, and then the transaction is committed with commitAllowingStateLoss, which only schedules the work. Until the fragment manager executes it, isAdded() is false and getView() is null on the very object that onStateReceived is willing to call. A recreation has a similar window: the restored fragment is found during onCreate, but its view is only built when the activity starts.

The second weakness sits in the recreation branch. It takes whatever findFragmentById returns and stops there. If the saved state holds no fragment, the result is null, the container stays empty, and the existing comment in onStateReceived openly says the state is then dropped. This is probably rare, but the commit explicitly tolerates state loss, and the group has already been read from the intent by then, so everything needed to build the page is at hand.

For the events I want a small queue in the activity. Each received state is appended and a drain step runs at once, handing over states from the oldest on while the tab host is ready. In the normal case, with the fragment attached and its view present, the queue holds one element for an instant and handleState is called within the same onStateReceived call, as it is now. In the early case the drain does nothing and the state stays put until the fragments resume.

I considered forcing the transaction through with executePendingTransactions in onCreate. That would attach the fragment sooner, but the view would still not exist until the activity starts, so the window would shrink without closing. Holding only the latest state would be simpler than a queue, yet states describe successive steps, and losing the first of two would leave the second acting on the wrong screen. Pushing the waiting into the fragment would not help either, since the decision about when to forward belongs to the activity that owns the transaction.

The place to resume delivery is onResumeFragments. The support library runs pending transactions when the activity starts, and this callback comes after that, once the fragments have been told to resume. So the tab host is attached and has its view by then. I prefer it to onResume, which the support library documents as running before the fragments themselves are resumed. Calling super first matters, because the fragments are resumed inside it.

Readiness means three things together: the field is set, isAdded() is true, and getView() is not null. I deliberately leave isResumed() out. Today a state that arrives while the activity is paused still goes straight to the fragment, and requiring a resumed fragment would postpone it for no gain. The drain loop tests readiness before every state, because handling one could conceivably take the view away, and the rest should then wait instead of being pushed at a fragment that cannot act.

Take a first creation where a state arrives after onCreate but before the activity starts. Under the present lines the field is non-null, so handleState runs on a fragment whose isAdded() is false. Under the new lines the queue holds that one state, the readiness check fails, and the fragment receives it from onResumeFragments. If a second state follows before the start, the queue holds two, and they are handed over first then second.

Now take a recreation where findFragmentById returns null. At present the field stays null, a state event disappears, and a query answers "MusicVideos" over an empty page. With the new lines the null result leads into the same construction path as a first creation, with the more-type list from the intent's group, so the page fills and a state received meanwhile is held and then delivered. When the fragment was restored, nothing is built and the restored one is used, as today. The lookup therefore has to come before the construction, which is why the two branches turn into two consecutive checks.

A few edges need care. When the intent has no group, onCreate finishes and returns before the field is set, and a state is still dropped; queueing it would be pointless because no tab host will ever come. A state received during a drain joins the tail, so it cannot overtake older ones. The queue is not written to saved state, so anything still waiting when the activity is destroyed goes with it. I use no locking: handleState probably touches views, so these callbacks should already arrive on the main thread, though that is worth confirming against the base activity.

The screen-state query should follow the same rule. Asking an unattached fragment for its states has the same flaw as sending it an event, so the query only consults the tab host once it is ready, and otherwise falls into the existing branch that answers "MusicVideos". Once the fragment is ready, its names are copied into the set as before, order included. The comments that describe the null field, the fallback and the recreation path all become inaccurate, so they have to change along with the behaviour.

Tests should pin down that a state sent before start is not handled until resume, that two early states keep their order, and that a state sent to a ready screen is handled immediately. They should also cover a query before start, a recreation whose saved state lacks the fragment, and a launch without a group. An existing player test expects this activity on top of the stack, and nothing here changes how the activity is started or its type.

@@ -1,9 +1,10 @@
 /*
  * Hosts the music video tab host fragment for a store group taken from the launch intent, and
  * closes at once if the intent carries none. The first creation builds the fragment from the
- * group's more-type list; later creations reuse the fragment the manager restored. Bixby SDK state
- * events are forwarded to that fragment, and screen-state queries return the fragment's states, or
- * "MusicVideos" when it reports none.
+ * group's more-type list; later creations reuse the fragment the manager restored, or build a new
+ * one if none was restored. Bixby SDK state events are forwarded to that fragment in the order they
+ * arrive, and wait here until it is attached and has its view. Screen-state queries return the
+ * fragment's states, or "MusicVideos" when it reports none or is not ready yet.
  */
 package com.samsung.store.musicvideo;
 
@@ -22,13 +23,18 @@
 import com.samsung.store.main.view.main.StorePageLauncher;
 import com.samsung.store.musicvideo.view.MusicVideoTabHostFragment;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 
 public class MusicVideoActivity extends BaseBlurActivity {
     private static final String LOG_TAG = MusicVideoActivity.class.getSimpleName();
 
     private MusicVideoTabHostFragment tabHostFragment;
+
+    // States received but not yet handed to the tab host, oldest first.
+    private final Queue<State> pendingStates = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,15 @@
             actionBar.setTitle(R.string.music_video);
         }
 
-        // On recreation the fragment manager restores the tab host, so none is added; the
-        // restored one is looked up so state events and screen-state queries reach it.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager normally restores the tab host; the restored one is
+        // looked up so state events and screen-state queries reach it.
+        if (savedInstanceState != null) {
+            tabHostFragment = (MusicVideoTabHostFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+
+        // A first creation has no tab host yet, and a recreation may find that none was restored.
+        // Either way one is built, so the page is never left empty.
+        if (tabHostFragment == null) {
             tabHostFragment =  MusicVideoTabHostFragment.newInstance(moreTypeList);
 
             // Committing while allowing state loss means the commit does not throw if the
@@ -61,8 +73,6 @@
                     .beginTransaction()
                     .replace(R.id.content, tabHostFragment)
                     .commitAllowingStateLoss();
-        } else {
-            tabHostFragment = (MusicVideoTabHostFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         }
     }
 
@@ -73,17 +83,47 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The tab host's transaction has run and its view exists by the time fragments resume, so
+        // states that arrived too early are delivered here.
+        deliverPendingStates();
+    }
+
+    @Override
     public void onStateReceived(State state) {
         MLog.info(getLogTag(), "onStateReceived", "State received in TopChart activity.");
 
         String ID = state.getStateId();
         MLog.info(LOG_TAG, "onStateReceived", "State ID : " + ID);
 
-        // The field is null when no fragment was found on recreation or onCreate returned early,
-        // and the state is then dropped.
-        if (tabHostFragment != null) {
-            tabHostFragment.handleState(state);
+        // The field is null when onCreate returned early for want of a group. No tab host will
+        // follow, so the state is dropped.
+        if (tabHostFragment == null) {
+            return;
         }
+
+        // Every state goes through the queue, so a new one cannot overtake those still waiting.
+        pendingStates.add(state);
+        deliverPendingStates();
+    }
+
+    // Hands the waiting states to the tab host, oldest first, and leaves them queued while it is
+    // not ready.
+    private void deliverPendingStates() {
+        // Readiness is checked before each state, as handling one may take the view away.
+        while (isTabHostReady() && !pendingStates.isEmpty()) {
+            tabHostFragment.handleState(pendingStates.remove());
+        }
+    }
+
+    // The tab host can act on states only once it is attached and its view has been created; the
+    // field alone is set earlier than that.
+    private boolean isTabHostReady() {
+        return tabHostFragment != null
+                && tabHostFragment.isAdded()
+                && tabHostFragment.getView() != null;
     }
 
     @Override
@@ -92,15 +132,15 @@
         LinkedHashSet<String> screenStateNames = new LinkedHashSet<>();
 
         LinkedHashSet<String> info = null;
-        if (tabHostFragment != null) {
+        if (isTabHostReady()) {
             info = tabHostFragment.getScreenStates();
         }
         if (info != null && info.size() > 0) {
             screenStateNames.addAll(info);
         }
 
-        // When the fragment gives no states, "MusicVideos" is returned alone, so the set is never
-        // empty.
+        // When the fragment gives no states or is not ready yet, "MusicVideos" is returned alone,
+        // so the set is never empty.
         if (screenStateNames == null || screenStateNames.size() == 0) {
             MLog.info(LOG_TAG, "onScreenStatesRequested", "MUSIC_VIDEO");
             screenStateNames.add("MusicVideos");
